The fan screen's minus and plus buttons always look clickable, even when the push distance is already at its lowest or highest value. Pressing them there does nothing visible and still sends a click to the server. The buttons should grey out once the distance reaches the matching limit, so players can see the range is capped.

Today `init` builds the two range buttons with `Button.builder(...).build()` and passes them straight into `addRenderableWidget`. The screen keeps no reference to either button afterwards. Both buttons stay active for the life of the screen. `extractBackground` already computes `range` from `this.menu.getFanRange()` and clamps it to `MobFanBlockEntity.MIN_RANGE..MAX_RANGE`. That value drives the segmented bar and the label, but nothing links it back to the buttons. At the top of the range the plus button still looks pressable. It forwards `INCREASE_RANGE_BUTTON` through `click`, and the server probably clamps the request and sends back the same value. The player gets no hint that the limit has been reached, other than the bar not growing.

The fix is to keep both buttons in fields and set each button's `active` flag from the same clamped `range` that the bar uses. `addRenderableWidget` returns the widget it registers, so the assignments go directly into the existing calls. The builder chain and the click lambdas stay as they are. I update the flags inside `extractBackground`, right after `range` is computed. That method runs every frame before the widgets draw, so the button state always matches the numbers on screen in the same frame. It also saves me from adding a second read of the synced slot in a separate tick hook.

Another option is to compare against the limits inside `click` and skip sending the packet. That only suppresses the packet, though. The button would still look live, and the visible state is exactly what is missing. Disabling the widget does both jobs, because an inactive `Button` ignores presses, so `click` is never reached at a limit.

For edge cases, I use the clamped value rather than the raw `getFanRange()` result. Before the first sync the data holder reads 0, which clamps to `MIN_RANGE`. The minus button therefore starts disabled and the plus button enabled, which matches what the bar shows at that moment. When the real value arrives, both flags follow on the next frame. If `MIN_RANGE` and `MAX_RANGE` were ever equal, both buttons would simply be disabled. The comparisons are `range > MIN_RANGE` for minus and `range < MAX_RANGE` for plus, so each button turns off exactly at its own limit and not one step early.

Here is an example. Suppose the synced range equals `MAX_RANGE`. Today every segment is lit and "+" is still clickable. With the change, "+" renders greyed out and ignores clicks, while "-" stays enabled. If the synced value is 0 before sync, today both buttons are enabled. Afterwards "-" is disabled because the clamped range equals `MIN_RANGE`. A test should pin these cases down: at `MIN_RANGE` only plus is active, at `MAX_RANGE` only minus is active, and one step inside either limit both are active.

@@ -33,6 +33,13 @@
         this.inventoryLabelY = 10_000;
     }
 
+    /**
+     * Kept so extractBackground can grey out each button once the synced range reaches the
+     * matching limit.
+     */
+    private Button decreaseButton;
+    private Button increaseButton;
+
     @Override
     protected void init() {
         super.init();
@@ -42,11 +49,11 @@
         // Both buttons sit in this row, 80 below the panel top. Minus spans leftPos+35 to +71 and
         // plus spans +105 to +141, symmetric about the panel centre at 88.
         int buttonY = this.topPos + 80;
-        this.addRenderableWidget(Button.builder(Component.literal("-"), b -> {
+        this.decreaseButton = this.addRenderableWidget(Button.builder(Component.literal("-"), b -> {
             click(MobFanMenu.DECREASE_RANGE_BUTTON);
         }).bounds(this.leftPos + 35, buttonY, 36, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("+"), b -> {
+        this.increaseButton = this.addRenderableWidget(Button.builder(Component.literal("+"), b -> {
             click(MobFanMenu.INCREASE_RANGE_BUTTON);
         }).bounds(this.leftPos + 105, buttonY, 36, 20).build());
     }
@@ -78,6 +85,10 @@
         // Clamping keeps the drawn value inside MIN_RANGE..MAX_RANGE, including the 0 that the
         // client's data holder starts with before the first sync.
         int range = Math.max(MobFanBlockEntity.MIN_RANGE, Math.min(MobFanBlockEntity.MAX_RANGE, this.menu.getFanRange()));
+        // Disable each button at its limit so it cannot be pressed when the range cannot move
+        // further that way.
+        this.decreaseButton.active = range > MobFanBlockEntity.MIN_RANGE;
+        this.increaseButton.active = range < MobFanBlockEntity.MAX_RANGE;
         int barX = this.leftPos + 18;
         int barY = this.topPos + 43;
         int segmentW = 12;
